Recording and playback events do not always match what actually happened. Calling play after stopPlaying, or calling stopPlaying twice, runs an invalid stop on a player that is already reset. That produces a spurious play error and can tear down the playback that just started. A recording that fails or is too short to save leaves its file behind. A recorder error is reported a second time at the next stop. Starting a new recording silently drops the previous one with no event at all. The listener callbacks also change the shared player and recorder fields with no coordination with the module's worker thread. Each recording and each playback should end with exactly one accurate outcome, unusable files should be removed, and late or stray callbacks should not disturb what is currently running.

The class keeps one recorder and one player and turns everything they do into module events. Today stopPlaying calls stop() and then reset() whenever mMediaPlayer is non-null. When play() reuses an existing player, its else branch does the same, stop() followed by reset(), before setDataSource. Neither looks at what state the player is in.

That is where the worst inconsistency comes from. After reset() the player is idle, and stop() is not valid in that state. For a player that was just reset, MediaPlayer does not throw. It moves to the error state and invokes the OnErrorListener. So stopPlaying() followed by play("…/voice/a.amr") runs stop() on the reset player. It then resets and starts the new file, and the module sees playStarted. After that, PlayerErrorListener fires playError and returns false. That makes MediaPlayer call PlayerCompletionListene, which finds mMediaPlayer non-null and stops and releases the very player that is now playing a.amr. The module ends up with playStarted, playError and playFinished, and the sound stops. Calling stopPlaying() twice takes the same route and produces an error event out of nothing. With the new lines, the first sequence gives playStarted and nothing else, and the second gives no event at all.

The fix is to know whether the player is actually playing. I use a two-value PlayerState field. It becomes PLAYING only after start() returns, and it goes back to IDLE on reset() or release. stopPlaying and play() call stop() only while PLAYING and always call reset(), which is valid from any state. Wrapping stop() in a try/catch would not help, because the failure arrives later as a callback, not as an exception. Releasing the player in stopPlaying would avoid the idle state entirely, but the comment there deliberately keeps the player for reuse with its listeners, so I keep that.

The error path has a second weakness. Returning false from onError hands the errored player to the completion listener. That listener calls stop() on a player in the error state, which is not a valid call and probably throws inside the callback, so the release the Javadoc promises may never happen. There is also a window between onError and onCompletion in which play() can reset and restart that same object, and the queued completion then kills the new playback. I close both problems in the error listener itself. It fires playError, releases the player, fires playFinished as the completion path was meant to, and returns true so no completion follows. The module still gets the same pair of events after a player error, but now it gets them reliably.

Both player listeners, and the recorder listener, now compare the object they are called with against the current field and ignore anything else. The completion listener also requires PLAYING. A completion that was already queued when stopPlaying() reset the player therefore finds IDLE and does nothing, instead of releasing the player and reporting playFinished for playback the caller had already stopped.

These callbacks arrive on a looper thread, while the module calls in from its worker thread, and until now nothing orders the two. I make the public entry points synchronized, and the listeners take the same lock through MediaMangerImpl.this. The cost is that the synchronous prepare() in play() holds the lock, so a callback can wait for a moment behind it. That is acceptable for short voice clips. Module events are now fired while the lock is held. They probably dispatch asynchronously, but it still has to be checked that no event handler calls back into this object on another thread and waits on it.

In play() only IOException is caught. setDataSource, prepare and start also throw unchecked exceptions, such as IllegalStateException or IllegalArgumentException. These currently escape to the worker thread and leave a half-configured player behind. A second catch for RuntimeException sends them through the same failPlaying helper, which keeps the "Playing error.." log, fires playError and releases the player.

On the recording side, stopRecording reports recordError when stop() throws, which it does for a recording too short to save, but it leaves the output file at path in place. For example, record("memo") followed by stopRecording a moment later gives recordError, and memo.amr stays in the voice folder holding nothing usable. Now the recorder is released, the file is deleted and a single recordError goes out. The start failures in record() go through failRecording, which logs, releases, deletes and reports. I also catch a plain RuntimeException from start(), which some devices throw when the microphone is busy. The last of these cases currently escapes and leaves the recorder half set up.

RecorderErrorListener today only logs and reports, and leaves the recorder in place. The next stopRecording() then calls stop() on a recorder that has already failed. That throws, and the caller gets a second recordError for one failure. The listener now releases the recorder, deletes the file and reports once. stopRecording() afterwards finds mMediaRecorder null and stays silent.

A record() call while a recording is running currently stops it, swallows any exception and resets the recorder, and the previous recording is never reported. If that recording was fine, its file exists but the caller never learns its path or duration. I route this case through finishRecording, the same method stopRecording now uses. The previous recording gets recordFinished, or recordError plus deletion, before the next one starts. With record("a") and then record("b") 2500 ms later, the module first receives recordFinished with duration 2.5 and the path ending in /voice/a.amr, and then recordStarted. Today it only receives recordStarted. Because finishRecording releases the recorder, record() now builds a fresh MediaRecorder every time instead of reusing it, so the header comment's "created on first use" no longer holds for the recorder, and I mend it.

Inside finishRecording, only stop() sits in the try. The old stopRecording caught Exception around everything, including recordFinished. A failure while reporting would then be mislabelled as a recording error, and with deletion added it would also throw away a good file. Keeping the duration calculation and recordFinished outside the try avoids both. The duration itself is unchanged: (endTime - startTime) / 1000f, so 2500 ms still gives 2.5.

Some details need care. Finishing the previous recording is the first thing record() does, so at that point path still names the previous file, and reporting and deletion act on that file, not the new one. deleteRecording checks that the file exists and logs when delete() fails rather than throwing, so a missing folder or a read-only card cannot turn cleanup into a crash. Releasing a recorder or player from inside its own error callback is fine, since the docs advise doing exactly that after these errors.

Tests should pin down these cases. stopPlaying then play on an existing file yields only playStarted and keeps playing. Two stopPlaying calls yield no events. A stop right after record yields exactly one recordError and leaves no .amr file. A recorder error followed by stopRecording yields one recordError in total. Two record calls in a row yield recordFinished for the first file with its path and duration.

@@ -1,10 +1,11 @@
 /*
- * Drives one MediaRecorder and one MediaPlayer, each created on first use and released and nulled
- * when it finishes or fails. Every outcome is reported back to the module through its event
- * methods. Recordings are AMR narrowband files in a voice folder on external storage, and
- * stopRecording reports the duration and path. The module calls these methods from its single
- * worker thread, while the listener classes act on the same fields when the media objects call
- * them back.
+ * Drives one MediaRecorder, created for each recording, and one MediaPlayer, created on first use;
+ * each is released and nulled when it finishes or fails. Every outcome is reported back to the
+ * module through its event methods. Recordings are AMR narrowband files in a voice folder on
+ * external storage, and stopRecording reports the duration and path; a recording that fails or is
+ * too short to save is deleted. The module calls these methods from its single worker thread,
+ * while the listener classes act on the same fields when the media objects call them back, so
+ * both sides hold this object's lock while they do.
  */
 package com.nortevio.ytxaudiorecorder;
 
@@ -38,6 +39,12 @@
      * Full path of the current recording, set in record() and reported by stopRecording().
      */
     private String path;
+    /**
+     * IDLE while mMediaPlayer is new, reset or gone; PLAYING from a successful start() until it is
+     * stopped, reset or released. Only a PLAYING player may be stopped.
+     */
+    private enum PlayerState { IDLE, PLAYING }
+    private PlayerState mPlayerState = PlayerState.IDLE;
 
     public MediaMangerImpl(YtxaudiorecorderModule module) {
         mModule = module;
@@ -62,20 +69,14 @@
     }
 
     @Override
-    public void record(final String file) {
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();                   // 建立一个新的对象
-            mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
-        } else {
-            // A recording still in progress is stopped and the recorder reset so the same instance
-            // is set up again below for the new file; one too short to save is dropped.
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Recording stop error..");
-            }
-            mMediaRecorder.reset();
-        }
+    public synchronized void record(final String file) {
+        if (mMediaRecorder != null) {
+            // A recording still in progress is finished the way stopRecording() finishes it, so
+            // it is reported as finished or as an error, before a fresh recorder is set up below.
+            finishRecording();
+        }
+        mMediaRecorder = new MediaRecorder();                   // 建立一个新的对象
+        mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
         // The setters run in the order MediaRecorder requires: source, then output format, then
         // encoder and bitrate, then output file, all before prepare().
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  //设置音源来自于麦克风
@@ -94,17 +95,13 @@
             startTime = System.currentTimeMillis();
             mModule.recordStarted();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Recording start error..");
-            mModule.recordError();
-            e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            failRecording("Recording start error..", e);
         } catch (IOException e) {
-            Log.e(TAG, "Recording error..");
-            mModule.recordError();
-            e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            failRecording("Recording error..", e);
+        } catch (RuntimeException e) {
+            // start() can also fail with a plain RuntimeException, for example when the microphone
+            // is busy.
+            failRecording("Recording start error..", e);
         }
     }
 
@@ -112,26 +109,56 @@
   停止录音
    */
     @Override
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (mMediaRecorder != null) {
-            try {
-                // stop() throws on a recording too short to save: the error is reported and the
-                // recorder released, so the next record() builds a new one.
-                mMediaRecorder.stop();
-                long endTime = System.currentTimeMillis();
-                KrollDict map = new KrollDict();
-                // Seconds as a float; for example, 2500 ms gives 2.5.
-                map.put("duration", (endTime - startTime) / 1000f);
-                map.put("path", path);
-                mModule.recordFinished(map);
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            } catch (Exception e) {
-                Log.e(TAG, "Recording stop error..");
-                mModule.recordError();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recording in progress, reports it and releases the recorder. stop() throws on a
+     * recording too short to save: then the error is reported and the unusable file deleted.
+     */
+    private void finishRecording() {
+        long endTime;
+        try {
+            mMediaRecorder.stop();
+            endTime = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recording stop error..");
+            releaseRecorder();
+            deleteRecording(path);
+            mModule.recordError();
+            return;
+        }
+        KrollDict map = new KrollDict();
+        // Seconds as a float; for example, 2500 ms gives 2.5.
+        map.put("duration", (endTime - startTime) / 1000f);
+        map.put("path", path);
+        mModule.recordFinished(map);
+        releaseRecorder();
+    }
+
+    private void failRecording(String message, Exception e) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+        releaseRecorder();
+        deleteRecording(path);
+        mModule.recordError();
+    }
+
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Removes a recording that holds no usable audio, so it does not stay in the voice folder.
+     */
+    private void deleteRecording(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + filePath);
         }
     }
 
@@ -139,19 +166,36 @@
     停止播放
      */
     @Override
-    public void stopPlaying() {
+    public synchronized void stopPlaying() {
         // The player is reset but not released, so the next play() reuses it and keeps its
-        // listeners.
+        // listeners. stop() is only called while playing: on a player that is already reset it is
+        // an invalid call that sends the player to the error state and fires its error listener.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPlayerState == PlayerState.PLAYING) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
-        }
-    }
-
-
-
-    @Override
-    public void play(String filePath) {
+            mPlayerState = PlayerState.IDLE;
+        }
+    }
+
+    private void failPlaying(Exception e) {
+        Log.e(TAG, "Playing error..");
+        mModule.playError();
+        e.printStackTrace();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPlayerState = PlayerState.IDLE;
+    }
+
+
+
+    @Override
+    public synchronized void play(String filePath) {
         // A missing file fires the no-such-file event and leaves the current player as it is.
         File file = new File(filePath);
         if (!file.exists()) {
@@ -166,23 +210,28 @@
             mMediaPlayer.setOnErrorListener(new PlayerErrorListener());
             mMediaPlayer.setOnCompletionListener(new PlayerCompletionListene());
         } else {
-            // A reused player is stopped and reset to idle, because setDataSource only works in
-            // that state.
-            mMediaPlayer.stop();
+            // A reused player is reset to idle, because setDataSource only works in that state.
+            // It is stopped first only while playing; one already reset by stopPlaying() goes
+            // straight to reset().
+            if (mPlayerState == PlayerState.PLAYING) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
+            mPlayerState = PlayerState.IDLE;
         }
 
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();     //同步调用。另外使用异步调用方式 prepareAsync（）
             mMediaPlayer.start();
+            mPlayerState = PlayerState.PLAYING;
             mModule.playStarted();
         } catch (IOException e) {
-            Log.e(TAG, "Playing error..");
-            mModule.playError();
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            failPlaying(e);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start also fail with unchecked exceptions, such as
+            // IllegalStateException or IllegalArgumentException.
+            failPlaying(e);
         }
     }
 
@@ -203,8 +252,10 @@
     public class PlayerErrorListener implements MediaPlayer.OnErrorListener {
 
         /**
-         * Logs the error code by name or number and fires the play-error event. Returning false
-         * makes MediaPlayer also call the completion listener, which releases the player.
+         * Logs the error code by name or number, fires the play-error event, releases the player
+         * and then fires the play-finished event, as the completion listener would. Returning true
+         * keeps MediaPlayer from calling the completion listener afterwards, which would otherwise
+         * act on a player that is already gone or, after a play() in between, on the next playback.
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -222,8 +273,16 @@
                     break;
             }
             Log.e(TAG, String.format("MediaPlayer error occured: %s:%d", reason, extra));
-            mModule.playError();
-            return false;
+            synchronized (MediaMangerImpl.this) {
+                // A player that has already been released and dropped is ignored.
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                mModule.playError();
+                releasePlayer();
+                mModule.playFinished();
+            }
+            return true;
         }
     }
 
@@ -234,12 +293,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The null check keeps a player that was already released and dropped from being
-            // stopped and reported a second time.
-            if (mMediaPlayer != null) {
+            synchronized (MediaMangerImpl.this) {
+                // Only the current player, and only while it is playing, is stopped, released and
+                // reported; a completion from a player already released and dropped, or reset by
+                // stopPlaying(), is ignored so nothing is stopped or reported a second time.
+                if (mediaPlayer != mMediaPlayer || mPlayerState != PlayerState.PLAYING) {
+                    return;
+                }
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 mModule.playFinished();
             }
         }
@@ -251,8 +313,8 @@
     public class RecorderErrorListener implements MediaRecorder.OnErrorListener {
 
         /**
-         * Only logs the error and fires the record-error event; the recorder stays until the next
-         * stopRecording() or record() releases or resets it.
+         * Logs the error, releases the recorder, deletes its unusable file and fires the
+         * record-error event once; a later stopRecording() then finds no recorder and stays silent.
          */
         @Override
         public void onError(MediaRecorder mp, int what, int extra) {
@@ -268,7 +330,15 @@
                     break;
             }
             Log.e(TAG, String.format("MediaRecorder error occured: %s,%d", reason, extra));
-            mModule.recordError();
+            synchronized (MediaMangerImpl.this) {
+                // A recorder that has already been finished or replaced is ignored.
+                if (mp != mMediaRecorder) {
+                    return;
+                }
+                releaseRecorder();
+                deleteRecording(path);
+                mModule.recordError();
+            }
         }
 
     }
